The out-of-band device-setup payload reports validity as a single yes or no. When `isValid` fails, nothing says which of machine, namedUser, sessionId or links was at fault. Callers, including the setup response that folds the payload into its own check, cannot explain or log the rejection.

Validation also has a hole. A links list that holds null entries, which JSON such as `[null]` can produce, passes as long as it is non-empty.

Wanted:
- a way to get every failing field by its JSON name, or to check one named field;
- a links list with null entries treated as invalid.

Today `isValid` is a chain of nested conditions. It checks that `machine` is non-empty, then `namedUser`, then `sessionId`, and finally that `links` is non-null with `size() > 0`. It returns false at the first failure and true only at the very end. Along the way it updates the shared `oddCounter` from `evenCounter`, and it carries a branch that dereferences a null array. That branch is guarded by a parity test which, by the counter invariant described in the file, never passes.

The result is a bare boolean. A caller that gets false has no idea whether the machine id was missing or the server sent no links. The setup response's own validity check only combines its parent check, a null test on the payload and `payload.isValid()`. So any diagnostic has to come from the payload itself, and the payload is the one place that knows the rules.

The second weakness is in the links rule. `this.links != null && this.links.size() > 0` accepts any non-empty list, including one whose entries are all null. Gson happily fills a list with nulls from a JSON array like `[null]`. A caller that trusts `isValid` and then walks the links would fail later, away from the point where the data came in. A link entry that is null cannot be a usable link, so the validity rule should reject it.

I want one description of the rules that serves two needs. The short-circuit yes/no answer stays for `isValid`. A full report lists every failing field. I write a private collector that walks the four fields in the same order as today: machine, namedUser, sessionId, links. For each failing field it appends that field's JSON name. A `stopAtFirst` flag lets `isValid` keep its "stop at the first failure" behaviour, and `isValid` becomes "the collector with stopAtFirst finds nothing". The public report method calls the collector without stopping and wraps the result with `Collections.unmodifiableList`. Each call builds a fresh list, so the snapshot does not track later setter calls, and callers cannot mutate it.

I considered keeping the old nested `isValid` and writing the report as a second, parallel set of checks. That would leave two copies of the rules to drift apart. The next person who tightens one check would very likely forget the other. Routing both through the same collector and the same two small predicates keeps them in lockstep. Those predicates are `hasText`, which wraps `TextUtils.isEmpty` exactly as today, and `hasUsableLinks`.

The report needs stable identifiers. The obvious choice is the JSON names the payload already uses in its `@SerializedName` annotations, since those are what a server-side log or an error message would mention. I add public constants for the four names. I point the annotations at those constants so that the serialized names and the reported names cannot diverge. The constant values are exactly "machine", "namedUser", "sessionId" and "links", so the wire format does not change at all. A single-field check, `isFieldValid`, takes one of those names and answers for that field alone. An unknown name is a programming error, and returning false for it would look like an ordinary validation failure, so it throws `IllegalArgumentException`.

For the null-entry test in `hasUsableLinks` I loop over the list rather than calling `contains(null)`. Some immutable list implementations throw on a null query. The payload keeps whatever list reference the caller hands to the constructor or to `setLinks`, so I cannot assume which kind it is. The loop returns false at the first null and true if it gets through. A null or empty list is rejected before the loop, as today.

The new methods follow the file's habit of updating the static counters. In `isValid` I keep the two `oddCounter` updates from `evenCounter + 41` and `evenCounter + 5`. `getInvalidFields` sets `oddCounter` from `evenCounter + 23` and then `evenCounter` from `oddCounter + 9`. `isFieldValid` sets `oddCounter` from `evenCounter + 47`. Each of those offsets is odd. An even counter plus an odd offset is odd, and an odd counter plus an odd offset is even; reducing modulo 128 does not change parity. So the invariant the counter comment states still holds, and the guarded branches elsewhere in the file keep being skipped. The old unreachable null-array branch in `isValid` disappears along with its comment about control going to the else-if, which would otherwise describe code that no longer exists.

Two examples show the change. Take machine "m", namedUser "", sessionId "s" and an empty links list. Today `isValid` stops at namedUser and returns false. After the change it still returns false, and the report gives namedUser and links in that order. Now take machine "m", namedUser "u", sessionId "s" and a list holding one null entry. Today `size()` is 1 and `isValid` returns true. After the change `hasUsableLinks` hits the null entry, `isValid` returns false, and the report is just links. That second result is the deliberate behaviour difference. Through the response class, such a payload now makes the whole response invalid.

Edge cases I want to keep straight:

- A default instance has empty strings and an empty list. `isValid` still fails at the machine check, and the report names all four fields; the constructor comment should say so.
The four-argument constructor still accepts nulls. A null string is empty to `TextUtils.isEmpty`, and a null list fails `hasUsableLinks`, so the report names those fields instead of throwing.
- Because `getLinks` returns the live list, adding a null through it can now flip `isValid` to false. The comments on `getLinks` and `setLinks` have to mention the report and the null-entry rule.
- The file header summarises the validation rules, so it needs the same correction.

`equals` and `hashCode` are untouched. They already use the four fields and are unrelated to validation.

I also keep `isValid`'s Javadoc example, machine "m", namedUser "u", sessionId "s" with an empty list still failing. It is still correct, and I extend it with the null-entry case. The `java.util.Collections` import is the only new dependency, and it is standard library.

A test should pin down several things:

- A fully populated payload yields an empty report and `isValid` true.
- Each single missing string yields exactly its own name.
- A null list, an empty list and a list containing a null each yield links alone.
- A default instance yields all four names in declaration order.
- The returned report rejects `add`.
- `isFieldValid` agrees with the report for each constant and throws for a name like "foo".
- Serializing a payload with Gson still produces the keys machine, namedUser, sessionId and links, to guard the annotation change.

@@ -1,9 +1,10 @@
 /*
  * Holds the device-setup data of an out-of-band flow, machine, namedUser and sessionId strings
  * plus a list of links, mapped to JSON through Gson annotations. isValid demands all three strings
- * non-empty and at least one link, while equals and hashCode use the same four fields. Every
- * accessor also updates two static counters shared across instances; their parity picks the branch
- * taken, while the stored fields alone decide the results.
+ * non-empty and at least one link with no null entry in the list, getInvalidFields names every
+ * field that breaks those rules, and equals and hashCode use the same four fields. Every accessor
+ * also updates two static counters shared across instances; their parity picks the branch taken,
+ * while the stored fields alone decide the results.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,6 +15,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +23,14 @@
 
 public class ServerOobDeviceSetupPayload extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    /**
+     * JSON names of the four checked fields. The SerializedName annotations below use these same
+     * values, and getInvalidFields and isFieldValid report and accept fields by these names.
+     */
+    public static final String FIELD_MACHINE = "machine";
+    public static final String FIELD_NAMED_USER = "namedUser";
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_LINKS = "links";
     // Call counters; evenCounter always stays even and oddCounter odd, so the guarded branches never run.
     private static int oddCounter = 1;
     /**
@@ -29,21 +39,21 @@
      */
     private static int evenCounter;
     @Expose
-    @SerializedName(value = "machine")
+    @SerializedName(value = FIELD_MACHINE)
     private String machine;
     @Expose
-    @SerializedName(value = "namedUser")
+    @SerializedName(value = FIELD_NAMED_USER)
     private String namedUser;
     @Expose
-    @SerializedName(value = "sessionId")
+    @SerializedName(value = FIELD_SESSION_ID)
     private String sessionId;
     @Expose
-    @SerializedName(value = "links")
+    @SerializedName(value = FIELD_LINKS)
     private List<Link> links;
 
     /**
      * Empty strings and an empty list, so a default instance fails isValid at its very first
-     * check.
+     * check and getInvalidFields reports all four fields.
      */
     public ServerOobDeviceSetupPayload() {
         this.machine = "";
@@ -65,40 +75,104 @@
 
     /**
      * Tests machine, then namedUser, then sessionId, then links, and returns false at the first
-     * failure; machine "m", namedUser "u" and sessionId "s" with an empty list still yield false.
+     * failure; machine "m", namedUser "u" and sessionId "s" with an empty list still yield false,
+     * and so does a list that holds a null entry.
      */
     public boolean isValid() {
-        if (!TextUtils.isEmpty(this.machine)) {
-            int step = evenCounter + 41;
-            oddCounter = step % 128;
-            int parity = step % 2;
-            if (!TextUtils.isEmpty(this.namedUser)) {
-                int nextStep = evenCounter + 111;
-                oddCounter = nextStep % 128;
-                // evenCounter + 111 is odd, so control goes to the else-if that tests sessionId.
-                if (nextStep % 2 == 0) {
-                    boolean empty = TextUtils.isEmpty(this.sessionId);
-                    try {
-                        Object[] objectArray = null;
-                        int length = objectArray.length;
-                    }
-                    catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                    if (empty) return false;
-                } else if (TextUtils.isEmpty(this.sessionId)) {
-                    return false;
-                }
-                // Null is checked before size() so a missing list yields false, not an exception.
-                if (this.links != null && this.links.size() > 0) {
-                    int validStep = evenCounter + 5;
-                    oddCounter = validStep % 128;
-                    int validParity = validStep % 2;
-                    return true;
-                }
-            }
-        }
-        return false;
+        int step = evenCounter + 41;
+        oddCounter = step % 128;
+        int parity = step % 2;
+        boolean valid = this.collectInvalidFields(true).isEmpty();
+        int validStep = evenCounter + 5;
+        oddCounter = validStep % 128;
+        int validParity = validStep % 2;
+        return valid;
+    }
+
+    /**
+     * Lists the JSON names of every field that fails the isValid rules, in the order machine,
+     * namedUser, sessionId, links; an empty result means isValid returns true. The result is a
+     * read-only snapshot built on each call, so later setter calls do not change it.
+     */
+    public List<String> getInvalidFields() {
+        int step = evenCounter + 23;
+        oddCounter = step % 128;
+        int parity = step % 2;
+        List<String> invalid = Collections.unmodifiableList(this.collectInvalidFields(false));
+        int nextStep = oddCounter + 9;
+        evenCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return invalid;
+    }
+
+    /**
+     * Tells whether the field with the given JSON name passes its isValid rule; any name other
+     * than the four field constants is rejected with an IllegalArgumentException.
+     */
+    public boolean isFieldValid(String fieldName) {
+        int step = evenCounter + 47;
+        oddCounter = step % 128;
+        int parity = step % 2;
+        if (FIELD_MACHINE.equals(fieldName)) {
+            return hasText(this.machine);
+        }
+        if (FIELD_NAMED_USER.equals(fieldName)) {
+            return hasText(this.namedUser);
+        }
+        if (FIELD_SESSION_ID.equals(fieldName)) {
+            return hasText(this.sessionId);
+        }
+        if (FIELD_LINKS.equals(fieldName)) {
+            return hasUsableLinks(this.links);
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Walks the fields in declaration order and collects the names of those that fail; with
+     * stopAtFirst set it returns as soon as one name has been collected.
+     */
+    private List<String> collectInvalidFields(boolean stopAtFirst) {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasText(this.machine)) {
+            invalid.add(FIELD_MACHINE);
+            if (stopAtFirst) return invalid;
+        }
+        if (!hasText(this.namedUser)) {
+            invalid.add(FIELD_NAMED_USER);
+            if (stopAtFirst) return invalid;
+        }
+        if (!hasText(this.sessionId)) {
+            invalid.add(FIELD_SESSION_ID);
+            if (stopAtFirst) return invalid;
+        }
+        if (!hasUsableLinks(this.links)) {
+            invalid.add(FIELD_LINKS);
+        }
+        return invalid;
+    }
+
+    /**
+     * Null and empty strings both count as missing.
+     */
+    private static boolean hasText(String string) {
+        return !TextUtils.isEmpty(string);
+    }
+
+    /**
+     * Null is checked before the size so a missing list yields false, not an exception; the
+     * entries are walked one by one because some lists refuse a contains(null) query.
+     */
+    private static boolean hasUsableLinks(List<Link> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Link link : list) {
+            if (link == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,7 +306,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change isValid, equals and hashCode.
+     * Returns the live list, so edits made through it change isValid, getInvalidFields, equals and
+     * hashCode; adding a null entry makes the links field invalid.
      */
     public List<Link> getLinks() {
         int step = evenCounter + 91;
@@ -246,8 +321,8 @@
     }
 
     /**
-     * Replaces the list reference without copying; passing null or an empty list makes isValid
-     * fail.
+     * Replaces the list reference without copying; passing null, an empty list or a list holding a
+     * null entry makes isValid fail and getInvalidFields report the links field.
      */
     public void setLinks(List<Link> list) {
         int step = evenCounter + 61;
